The two kinds of voice entrance are told apart only by a bare 1 or 2, explained in a field comment, and the count means something for the second kind alone. Any screen that shows or compares counts has to know this itself and can be misled by a leftover count. An entrance should be able to say which kind it is, give a count only where one applies, and tell whether it outranks an earlier one by count. Code should also be able to create either kind from plain values. JSON, parcels and existing accessors must keep working unchanged.

The class holds a type and a count side by side, and the only place that connects them is a pair of trailing comments. The one on mType says that 1 is the room background and 2 the mic queue star, and the one on num says that a count comes with type 2. Nothing in the code expresses either rule. getNum simply returns num, and setType and setNum each assign one field without looking at the other.

That pushes the rule onto whoever reads an entrance. I know that LiveFragment switches on getType in two places, puts getNum into a text, and compares the getNum of the entrance it holds with that of a new one, treating a missing one as lower. So the meaning of the numbers and the idea of a higher count already matter to the program, but they live in the screen and not in the model that documents them.

The weak spot is the comparison of raw counts. Take a held entrance of type 1 whose num is 5 and a new one of type 2 whose num is 3. On the raw values the question is 5 < 3, which is false, so the new star looks no better than what is held, although the 5 belongs to a kind that has no count. With the new isQueueCountAbove, the star sees that the previous entrance is no star and answers true.

A type 1 entrance with a nonzero num is probably rare from the server, since the comment promises a count only for type 2. The class allows it all the same. If I take a star with num 3 and call setType(1), the 3 stays, and getNum still returns 3. Under the new lines getNum returns 3 as well, but getQueueCount returns 0. After setType(2) both return 3 again, because nothing is thrown away.

I start by giving the two numbers names, TYPE_ROOM_BACKGROUND and TYPE_MIC_QUEUE_STAR. They are plain int constants with literal values, so they can serve as case labels in the switches that callers already have. An enum would read well too, but mType is a public int that Gson fills from the "type" key, and getType returns an int. Changing that would break callers and would need a conversion for JSON, for no gain that the constants do not give.

On top of the names come isRoomBackground and isMicQueueStar. Each compares mType with one constant. I do not define one as the negation of the other, because a type of 0 or 3 can arrive when the key is absent or the server learns a new kind. Such an entrance belongs to neither kind, both methods answer false, and the raw value stays readable through getType. I put that in the header comment so that nobody reads "not a star" as "a background".

For the count I considered making getNum itself return 0 when the type is not 2. It would fix readers without touching them, but it would also change what an existing caller receives, and num is a public field, so the getter and the field could then disagree. A separate getQueueCount keeps getNum honest as the raw value and gives new code a reading that respects the type. The comment on getNum points to it.

I also considered letting setType clear num, or letting setNum refuse a value for a background. Both would make the result depend on the order of the setter calls: setNum(4) followed by setType(2) on a fresh background would lose the 4 or never store it. Leaving the setters as plain assignments and applying the rule when reading avoids that, so the setters only gain comments that state what they leave alone.

The comparison needs care at its edges. An entrance that is not a star always answers false, since it has no count to be above anything. A star answers true when there is no previous entrance, which matches how the screen treats a missing one today, and this holds even when its num is 0. It also answers true when the previous one is not a star, and otherwise only when the previous num is strictly lower. A star with 4 against a star with 4 is therefore false, just as a raw 4 < 4 is.

I decide against writing the comparison as a plain getQueueCount on both sides. A star with num 0 arriving after a background would then give 0 < 0 and be held back, while the same star arriving after nothing would be accepted. The explicit check on the previous kind makes both cases agree. I deliberately do not compare voice ids: whether counts from different voice ids should be set against each other is a product question that this class cannot answer.

Creating an entrance is the other half. The constructor at this place takes a Parcel, which suits unparceling but is an awkward way to build one from plain values. I add roomBackground and micQueueStar as static factories over a private constructor. The background factory takes no count and passes 0, so a caller cannot hand over a count that means nothing. The star factory takes the count and passes it on as given, without clamping, in line with setters that accept any int.

The private constructor takes all five values, so I do not add an empty one, and Gson should go on creating instances the way it does now. Static constants and methods are not part of what Gson maps by default, so the JSON shape stays the same. No instance field is added or reordered, which means the parcel order described in the header and above the Parcel constructor still holds. The new constructor is not a third place in that order, because it never touches a Parcel.

Tests should pin the two kinds and a type of 3 that is neither, the 5 against 3 case above, equal star counts, a star of 0 against null and against a background, and the count coming back after a type change and its reversal. One check that each factory yields the right type and count, and one that JSON with type 2 and num 3 still fills getNum with 3, cover the rest. Moving LiveFragment over to the new methods can follow separately, since everything it calls today keeps its name and result.

@@ -3,6 +3,10 @@
  * fills it from JSON, and it is passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must stay in step, because a Parcel holds values only by their
  * position.
+ *
+ * There are two kinds of entrance, told apart by the type: a room background, which has no count,
+ * and a mic queue star, which carries a mic queue count. Any other type is kept as it was received
+ * and belongs to neither kind.
  */
 package os.imlive.floating.data.model;
 
@@ -12,14 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VoiceEntrance implements Parcelable {
+    /**
+     * Type of a room background entrance. It has no count.
+     */
+    public static final int TYPE_ROOM_BACKGROUND = 1;
+    /**
+     * Type of a mic queue star entrance. Its count is the mic queue count.
+     */
+    public static final int TYPE_MIC_QUEUE_STAR = 2;
+
     @SerializedName("avatarUrl")
     public String mAvatarUrl;
     @SerializedName("title")
     public String mTitle;
     @SerializedName("type")
-    public int mType; //1 为房间背景 2排麦王明星
+    public int mType; //TYPE_ROOM_BACKGROUND 为房间背景 TYPE_MIC_QUEUE_STAR 为排麦王明星
     @SerializedName("num")
-    public int num; //type = 2时会有排麦次数
+    public int num; //type = TYPE_MIC_QUEUE_STAR 时会有排麦次数
     @SerializedName("voiceId")
     public long mVoiceId;
 
@@ -27,8 +40,31 @@
         return mAvatarUrl;
     }
 
+    /**
+     * Returns the count exactly as it was received or set, whatever the type is. getQueueCount
+     * gives a count only where the type has one.
+     */
     public int getNum() {
         return num;
+    }
+
+    /**
+     * Returns the mic queue count of a mic queue star, and 0 for every other type, even if num
+     * holds a value there.
+     */
+    public int getQueueCount() {
+        return isMicQueueStar() ? num : 0;
+    }
+
+    /**
+     * Tells whether this is a mic queue star that outranks the previous entrance: there is none,
+     * it is not a mic queue star, or its count is lower.
+     */
+    public boolean isQueueCountAbove(VoiceEntrance previous) {
+        if (!isMicQueueStar()) {
+            return false;
+        }
+        return previous == null || !previous.isMicQueueStar() || previous.num < num;
     }
 
     public String getTitle() {
@@ -39,6 +75,14 @@
         return mType;
     }
 
+    public boolean isRoomBackground() {
+        return mType == TYPE_ROOM_BACKGROUND;
+    }
+
+    public boolean isMicQueueStar() {
+        return mType == TYPE_MIC_QUEUE_STAR;
+    }
+
     public long getVoiceId() {
         return mVoiceId;
     }
@@ -47,6 +91,10 @@
         mAvatarUrl = avatarUrl;
     }
 
+    /**
+     * Stores the count for any type, so it may be set before the type is. It only counts as a mic
+     * queue count while the type is TYPE_MIC_QUEUE_STAR.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -55,6 +103,9 @@
         mTitle = title;
     }
 
+    /**
+     * Changes the type alone and leaves num as it is.
+     */
     public void setType(int type) {
         mType = type;
     }
@@ -74,6 +125,29 @@
                 ", num=" + num +
                 ", mVoiceId=" + mVoiceId +
                 '}';
+    }
+
+    /**
+     * Creates a room background entrance. This kind has no count, so num is 0.
+     */
+    public static VoiceEntrance roomBackground(String avatarUrl, String title, long voiceId) {
+        return new VoiceEntrance(avatarUrl, title, TYPE_ROOM_BACKGROUND, 0, voiceId);
+    }
+
+    /**
+     * Creates a mic queue star entrance with its mic queue count.
+     */
+    public static VoiceEntrance micQueueStar(String avatarUrl, String title, int queueCount,
+                                             long voiceId) {
+        return new VoiceEntrance(avatarUrl, title, TYPE_MIC_QUEUE_STAR, queueCount, voiceId);
+    }
+
+    private VoiceEntrance(String avatarUrl, String title, int type, int num, long voiceId) {
+        this.mAvatarUrl = avatarUrl;
+        this.mTitle = title;
+        this.mType = type;
+        this.num = num;
+        this.mVoiceId = voiceId;
     }
 
     /**
